Each list row function is built with a constructor that takes sixteen row values plus a bare integer selecting which item content function it forwards to. Callers write the selector as a magic number, and nothing in the class names which number means which function. To send the same row to a different item content function, a caller has to repeat all sixteen values, five of which are interchangeable ints that compile even when swapped. Callers should be able to pick the target by name, ask an instance which function it really forwards to, and reuse an existing instance's row state for another target.

Today the class holds seventeen final fields. Sixteen describe one list row and the seventeenth, kind, decides which of four List.itemContent functions invoke calls. The header comment states the mapping: 0 to 2 go to itemContent1 to itemContent3, and any other value goes to itemContent4. That mapping exists only as the literal case labels 0, 1 and 2 and the default branch. Callers therefore write the same literals, and a reader of a call site cannot tell which function a given 1 or 3 selects.

The constructor comment already names a second hazard. index, id, count, offset and flags are all int, so swapping two of them still compiles. This risk comes back every time a caller needs the same row routed to a different item content function, because the only way to do that is to call the constructor again with all sixteen row values. The row state lives in public final fields of an instance that already exists, yet nothing lets a caller reuse it.

I want three things. The first is named constants for the four kinds, so case labels and call sites say which function they mean. The second is a way to ask an instance which function it really forwards to, with the "anything else means itemContent4" rule folded in. The third is a method that returns an instance with the same row state and a different kind, built from the existing fields so no caller has to line up the ints again.

The constants keep the values the code already uses: KIND_ITEM_CONTENT_1 through KIND_ITEM_CONTENT_3 are 0, 1 and 2, and KIND_ITEM_CONTENT_4 is 3. Existing call sites that pass raw numbers keep working unchanged, and the case labels in invoke can use the constants with identical dispatch. I keep the default branch rather than adding a case for 3. The header promises that any other value reaches itemContent4, and rejecting unknown kinds would break that documented behaviour.

I call the second piece targetKind. It returns kind when kind lies between KIND_ITEM_CONTENT_1 and KIND_ITEM_CONTENT_3 inclusive, and KIND_ITEM_CONTENT_4 otherwise, which is exactly what the switch does. So targetKind always returns one of the four constants, even for an instance built with 7 or -1. A caller can compare the result against a constant without copying the range rule.

The third piece is withKind(int kind). If the requested kind equals this.kind it returns this. That is safe because every field is final and invoke reads nothing but those fields and its two arguments, so sharing the instance is indistinguishable from copying it. Otherwise it calls the existing constructor with the sixteen fields in declaration order and the new kind last. The field-to-parameter order is written once, inside the class, next to the constructor it has to match. I compare against the raw kind rather than targetKind so that the returned instance always carries exactly the kind that was asked for, and reading its kind field gives no surprise. I considered a builder or one static factory per kind instead. Both would again take the full sixteen-value list at the call site, which is the part that goes wrong.

In invoke I also cast a1 to m and a2 to Integer once, before the switch, and pass the locals to every branch. The four calls currently repeat the casts. Casting up front throws the same ClassCastException for an argument of the wrong type, and nothing runs between the field reads and the casts, so no branch changes what it observes. The existing comment about the casts moves above them and stays true. A null a2 still passes the Integer cast, as it does today.

Some concrete cases. Take an instance built with kind 5. Today invoke falls to the default branch and calls itemContent4. Under the new code it still does, and targetKind returns 3. Calling withKind(1) on it returns a new instance whose kind is 1 and whose items, title, id, count, offset and flags are the same references and values. Invoking that instance calls itemContent2 with those values. Calling withKind(5) on the original returns the original object.

A test should pin down several things. The constants are 0, 1, 2 and 3. targetKind returns 3 for 3, 4 and -1, and returns the input for 0 to 2. withKind with the current kind returns the same reference. withKind with a different kind copies every one of the sixteen fields unchanged, so a check comparing the int fields one by one would catch a misordered constructor call. Finally, invoke still raises ClassCastException when a2 is not an Integer. The header comment and the constructor comment both get a sentence pointing to the constants and withKind, so the documentation describes the new way to choose a target.

@@ -2,7 +2,8 @@
  * Captures the sixteen values one list row needs and replays them into one of four
  * List.itemContent functions when invoked with two arguments. All fields are final and set once in
  * the constructor, so one instance hands the same row state to every call; only a1 and a2 vary per
- * call. Kinds 0 to 2 map to itemContent1 to itemContent3, and any other value to itemContent4.
+ * call. Kinds 0 to 2 map to itemContent1 to itemContent3, and any other value to itemContent4; the
+ * KIND_ITEM_CONTENT constants name these values and targetKind reports the function actually used.
  */
 package skip.ui;
 
@@ -16,6 +17,15 @@
 
 public final class ListContentFunction2 implements Function2
 {
+  /** Kind that forwards to List.itemContent1. */
+  public static final int KIND_ITEM_CONTENT_1 = 0;
+  /** Kind that forwards to List.itemContent2. */
+  public static final int KIND_ITEM_CONTENT_2 = 1;
+  /** Kind that forwards to List.itemContent3. */
+  public static final int KIND_ITEM_CONTENT_3 = 2;
+  /** Kind that forwards to List.itemContent4; any value outside 0 to 2 behaves the same. */
+  public static final int KIND_ITEM_CONTENT_4 = 3;
+
   // Selects which function this instance forwards to.
   public final int kind;
   public final List items;
@@ -38,7 +48,8 @@
   /**
    * Parameter order matches field order except kind, which comes last; index, id, count, offset
    * and flags are all int, so swapping two of them at a call site still compiles but feeds the
-   * wrong value through.
+   * wrong value through. Pass one of the KIND_ITEM_CONTENT constants as kind; withKind derives an
+   * instance for another function without repeating the row values.
    */
   public ListContentFunction2(List items, Renderable renderable, int index, ComposeContext context, r modifier, ListStyling styling, Binding binding, String title, int id, EditActions actions, Function1 onMove, Function2 onDelete, l reorderState, int count, int offset, int flags, int kind) {
     this.kind = kind;
@@ -60,16 +71,37 @@
     this.flags = flags;
   }
 
+  /**
+   * Returns the KIND_ITEM_CONTENT constant of the function invoke forwards to: kind itself for 0
+   * to 2, and KIND_ITEM_CONTENT_4 for any other value.
+   */
+  public int targetKind() {
+    return (this.kind >= KIND_ITEM_CONTENT_1 && this.kind <= KIND_ITEM_CONTENT_3) ? this.kind : KIND_ITEM_CONTENT_4;
+  }
+
+  /**
+   * Returns an instance with the same row state that forwards to the function selected by kind.
+   * Returns this instance when kind equals the current kind, since all fields are final.
+   */
+  public ListContentFunction2 withKind(int kind) {
+    if (kind == this.kind) {
+      return this;
+    }
+    return new ListContentFunction2(this.items, this.renderable, this.index, this.context, this.modifier, this.styling, this.binding, this.title, this.id, this.actions, this.onMove, this.onDelete, this.reorderState, this.count, this.offset, this.flags, kind);
+  }
+
   @Override
   public final Object invoke(Object a1, Object a2)
   {
+    // a1 is cast to m and a2 to Integer before the target runs; an argument of another type
+    // throws ClassCastException here.
+    m composer = (m)a1;
+    Integer changed = (Integer)a2;
     switch(this.kind) {
-      // a1 is cast to m and a2 to Integer before the target runs; an argument of another type
-      // throws ClassCastException here.
-      case 0: return List.itemContent1(this.items, this.renderable, this.index, this.context, this.modifier, this.styling, this.binding, this.title, this.id, this.actions, this.onMove, this.onDelete, this.reorderState, this.count, this.offset, this.flags, (m)a1, (Integer)a2);
-      case 1: return List.itemContent2(this.items, this.renderable, this.index, this.context, this.modifier, this.styling, this.binding, this.title, this.id, this.actions, this.onMove, this.onDelete, this.reorderState, this.count, this.offset, this.flags, (m)a1, (Integer)a2);
-      case 2: return List.itemContent3(this.items, this.renderable, this.index, this.context, this.modifier, this.styling, this.binding, this.title, this.id, this.actions, this.onMove, this.onDelete, this.reorderState, this.count, this.offset, this.flags, (m)a1, (Integer)a2);
-      default: return List.itemContent4(this.items, this.renderable, this.index, this.context, this.modifier, this.styling, this.binding, this.title, this.id, this.actions, this.onMove, this.onDelete, this.reorderState, this.count, this.offset, this.flags, (m)a1, (Integer)a2);
+      case KIND_ITEM_CONTENT_1: return List.itemContent1(this.items, this.renderable, this.index, this.context, this.modifier, this.styling, this.binding, this.title, this.id, this.actions, this.onMove, this.onDelete, this.reorderState, this.count, this.offset, this.flags, composer, changed);
+      case KIND_ITEM_CONTENT_2: return List.itemContent2(this.items, this.renderable, this.index, this.context, this.modifier, this.styling, this.binding, this.title, this.id, this.actions, this.onMove, this.onDelete, this.reorderState, this.count, this.offset, this.flags, composer, changed);
+      case KIND_ITEM_CONTENT_3: return List.itemContent3(this.items, this.renderable, this.index, this.context, this.modifier, this.styling, this.binding, this.title, this.id, this.actions, this.onMove, this.onDelete, this.reorderState, this.count, this.offset, this.flags, composer, changed);
+      default: return List.itemContent4(this.items, this.renderable, this.index, this.context, this.modifier, this.styling, this.binding, this.title, this.id, this.actions, this.onMove, this.onDelete, this.reorderState, this.count, this.offset, this.flags, composer, changed);
     }
   }
 }
